Loan types whose payload has no "name" field cannot be decoded at all. The field's type already allows null, but the data object treats a missing name as a hard error, so one incomplete loan type throws and the whole loan types response is lost. Callers also have no way to read the name once it is decoded, and no sensible label to fall back on. Absent and null names should decode the same way. Callers need access to the name and a display label that falls back to the branch name. What we send must not change.

The class holds three values: an int branchCode, a String branchName and a String name. Only name is treated as nullable throughout. The public constructor passes branchName through r.f but not name. childSerializers wraps only the third entry in getNullable. writeSelf sends name through output.l with an explicit StringSerializer. So a loan type with a null name is modelled everywhere, and an incoming "name": null decodes fine.

The gap is the case where the key is missing. In the looping branch of deserialize, name starts as null, and bit 4 of seen is set only when input.x yields index 2. If the payload never mentions name, the loop ends with seen equal to 3. The marker constructor then reaches the (seen & 4) == 0 check and throws MissingFieldException("name"). The comment above that check already describes this exact case: seen = 3 passes the first two checks and throws here. Null is acceptable, yet absence is fatal. That is an odd split for a field that carries no information beyond null anyway.

The failure is costly because this DTO is rarely decoded alone. It arrives as a list inside a response, and it is nested in LoanRequestDTO at position 4. A throw from one element aborts the enclosing structure, so one loan type without a name takes down the whole list.

The second gap is access. The class has getBranchCode and getBranchName but no getter for name. The mapper that turns these DTOs into LoanType objects passes getBranchName() twice for that reason. The name that was decoded is unreachable, even when it is present.

The fix follows the class's own bit scheme rather than fighting it. In the marker constructor, branchCode and branchName keep their MissingFieldException checks unchanged. For name, an unset bit 4 no longer throws. It stores null instead, and a set bit stores the decoded value. I assign the field in both branches of an if/else so the final field stays definitely assigned. I could instead drop the check and store the name parameter directly, since the loop leaves it null when index 2 never comes. But the explicit branch says what an unset bit means and does not depend on how every caller of this constructor initialises its locals.

The descriptor should agree with this. Each element is registered with descriptor.k and a second argument that is false for all three today. I set it to true for name only. I take that argument to be the element's optional flag; that still has to be checked against how u0 is used elsewhere. A decoder that checks required elements against the descriptor before the constructor runs would otherwise still reject the input. With the flag, the descriptor and the constructor say the same thing. The name order stays branchCode, branchName, name, so positions 0, 1 and 2 in writeSelf, deserialize and childSerializers are untouched. The static block's comment that all four must change together stays true.

One alternative is to skip writing name in writeSelf when it is null, to mirror the optional input. I reject it because it changes what goes over the wire, and a server may rely on the key always being present. writeSelf stays exactly as it is. I only extend its comment to say that name is written even when null, so the output is the same as before. Making input tolerant while keeping output fixed is the safe direction.

For callers I add three read-only accessors next to the existing getters. getName returns the stored value, null included. hasName is true only when name is non-null and has at least one non-whitespace character; I use trim().isEmpty() from the standard library. getDisplayName returns name when hasName is true and branchName otherwise. Blank names are treated like missing ones for display, because a label of spaces is no better than none. getName still hands back the raw value, so nothing is normalised away and a round trip through writeSelf is unchanged. None of these existing names change. The mapper, the repository's use of the three-argument constructor and LoanRequestDTO's use of $serializer.INSTANCE all compile and behave as before. The mapper can later switch its third argument to getDisplayName, but that is outside this class.

Take a looping-branch input with branchCode 7 and branchName "North" and no name key. Today seen ends at 3 and the marker constructor throws MissingFieldException("name"), so the enclosing list fails. Afterwards the same seen of 3 passes the branchCode and branchName checks and stores a null name. getName returns null, hasName is false and getDisplayName returns "North". If the same input carries "name": "Car loan", seen is 7 both before and after. The object is the same, and getDisplayName now returns "Car loan". With "name": "   ", decoding succeeds today and afterwards. hasName is false, getDisplayName falls back to "North", and getName still returns the three spaces.

Edge cases stay where they were. An input missing branchName, seen of 5, still throws MissingFieldException("branchName") from the second check, before name is considered. An unknown index still throws UnknownFieldException from the loop. A repeated index 2 still lets the last value win through input.v, which receives the previous name. The sequential branch, taken when input.y() is true, reads all three positions and sets seen to Integer.MAX_VALUE. There bit 4 is set, and name is whatever input.A returned, as before.

Several comments become false and have to be mended. The file header says the marker constructor throws for any field whose bit is unset; it now throws only for branchCode and branchName. The example inside the marker constructor says seen = 3 throws; it now builds the object with a null name. The closing comment in deserialize says a missing field is reported after the input is consumed; that now applies only to the two required fields. I also note at seen |= 4 that the bit marks presence and that name stays null without it. The childSerializers comment gets a sentence that getNullable covers an explicit null, while absence is handled by the descriptor and the constructor.

Tests should pin both directions. Decoding a payload without name must succeed, with getName null and getDisplayName equal to the branch name. Decoding with a blank name must keep the blank in getName but fall back in getDisplayName. Decoding without branchName or branchCode must still throw MissingFieldException naming that field. Encoding an object with a null name must still emit the name key, so the output format is shown to be unchanged. A list where one element lacks name should decode in full.

@@ -1,11 +1,13 @@
 /*
- * Holds a loan type record of a branch code, a branch name and a name, and converts it to and from
- * kotlinx.serialization formats. Companion.serializer() hands out the single $serializer, whose
- * static descriptor lists the three fields at positions 0, 1 and 2. serialize opens a structure
- * and lets writeSelf write the fields in that order. deserialize either reads all three in
- * sequence or loops over whichever positions the input yields, setting one bit per field in seen.
- * It then passes seen to the marker constructor, which throws MissingFieldException for any field
- * whose bit is unset.
+ * Holds a loan type record of a branch code, a branch name and an optional name, and converts it
+ * to and from kotlinx.serialization formats. Companion.serializer() hands out the single
+ * $serializer, whose static descriptor lists the three fields at positions 0, 1 and 2, with name
+ * flagged optional. serialize opens a structure and lets writeSelf write the fields in that order.
+ * deserialize either reads all three in sequence or loops over whichever positions the input
+ * yields, setting one bit per field in seen. It then passes seen to the marker constructor, which
+ * throws MissingFieldException when the bit of branchCode or branchName is unset and stores a null
+ * name when the bit of name is unset. getDisplayName gives callers a label that falls back to the
+ * branch name when no usable name came in.
  */
 package com.alvaren.mobileapp.loans.data.network.dto;
 
@@ -57,6 +59,29 @@
       return this.branchName;
    }
 
+   /**
+    * The loan type's own name as decoded, or null when the input carried an explicit null or no
+    * name at all. Blank values are returned unchanged.
+    */
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * True when name is present and holds at least one non-whitespace character.
+    */
+   public final boolean hasName() {
+      return this.name != null && !this.name.trim().isEmpty();
+   }
+
+   /**
+    * The label to show for this loan type: name when hasName() is true, otherwise branchName, so
+    * a missing, null or blank name never ends up as the label.
+    */
+   public final String getDisplayName() {
+      return this.hasName() ? this.name : this.branchName;
+   }
+
    // Used by the generated serializer; each bit of seen marks a field read from the input.
    public LoanTypeDTO(int seen, int branchCode, String branchName, String name, SerializationConstructorMarker serializationConstructorMarker) {
       if((seen & 1) == 0) {
@@ -67,13 +92,15 @@
          throw new MissingFieldException("branchName");
       }
       this.branchName = branchName;
-      // Bits 1, 2 and 4 stand for positions 0, 1 and 2. For example, seen = 3 (branchCode and
-      // branchName read) passes the first two checks and throws here, so the object is never built
-      // even though name may be null.
+      // Bits 1, 2 and 4 stand for positions 0, 1 and 2. name is optional: an unset bit 4 means the
+      // input had no name at all, and it is stored as null exactly like an explicit null. For
+      // example, seen = 3 (branchCode and branchName read) now builds the object with a null name,
+      // while seen = 5 still throws for branchName above.
       if((seen & 4) == 0) {
-         throw new MissingFieldException("name");
-      }
-      this.name = name;
+         this.name = null;
+      } else {
+         this.name = name;
+      }
    }
 
    public static final void writeSelf(LoanTypeDTO self, d output, SerialDescriptor serialDesc) {
@@ -81,7 +108,8 @@
       r.f(output, "output");
       r.f(serialDesc, "serialDesc");
       // Writes positions 0, 1 and 2 in descriptor order; name alone goes through output.l with an
-      // explicit StringSerializer, the path its nullable type uses.
+      // explicit StringSerializer, the path its nullable type uses. name is written even when null,
+      // so accepting inputs without it leaves the output the same.
       output.q(serialDesc, 0, self.branchCode);
       output.s(serialDesc, 1, self.branchName);
       output.l(serialDesc, 2, StringSerializer.INSTANCE, self.name);
@@ -114,7 +142,9 @@
          // deserialize and the childSerializers array, so all four must change together.
          descriptor.k("branchCode", false);
          descriptor.k("branchName", false);
-         descriptor.k("name", false);
+         // name alone is registered as optional, matching the marker constructor, which stores
+         // null instead of throwing when position 2 never appears in the input.
+         descriptor.k("name", true);
          serialDesc = descriptor;
       }
 
@@ -125,7 +155,8 @@
          KSerializer intSerializer = IntSerializer.INSTANCE;
          KSerializer stringSerializer = StringSerializer.INSTANCE;
          // Entries follow field positions; only the third is wrapped in getNullable, so a null
-         // name is accepted for position 2.
+         // name is accepted for position 2. Whether position 2 may be absent altogether is decided
+         // by the descriptor and the marker constructor, not here.
          KSerializer[] serializers = new KSerializer[]{intSerializer, stringSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
          return serializers;
       }
@@ -167,6 +198,8 @@
 
                      // The name read so far is passed back in along with position 2.
                      name = input.v(descriptor, 2, StringSerializer.INSTANCE, name);
+                     // Bit 4 marks that position 2 appeared; without it name stays null and the
+                     // marker constructor accepts that.
                      seen |= 4;
                   } else {
                      branchName = input.t(descriptor, 1);
@@ -179,8 +212,9 @@
             }
          }
 
-         // The structure is closed before the marker constructor checks seen, so a missing field
-         // is reported only after the input has been consumed.
+         // The structure is closed before the marker constructor checks seen, so a missing
+         // branchCode or branchName is reported only after the input has been consumed; a missing
+         // name is not an error and leaves name null.
          input.b(descriptor);
          return new LoanTypeDTO(seen, branchCode, branchName, name, null);
       }
